Adding a monitor from the debug views is awkward. The monitor dialog's variable name is only ever prefilled from the text selected in the editor. When a user right-clicks a variable in the Variables view and asks for a monitor, that variable is ignored. The dialog shows whatever text happens to be selected in the background editor, or nothing. The name of a variable selected in a debug view should prefill the dialog. The existing behaviour of using the editor's selected text should stay as the fallback.

Today the handler looks only at the active editor. It asks HandlerUtil for the active editor. If that editor is a VelteraEditor, it reads the editor's selection provider, and when that gives a TextSelection its text becomes defaultVarName. The problem is that the active editor stays the same while the user works in a view. Right-clicking a variable in the Variables view still leaves the VelteraEditor as the active editor. So the handler reads the editor's text selection and never looks at what the user actually picked. The dialog then opens with stale text or an empty string, and the user has to type a name the debugger already knows.

HandlerUtil also offers getCurrentSelection, which returns the selection of the part the command runs from. For the Variables view that is a structured selection of debug model elements. For the editor it is the text selection. That is the right source to check first. Platform debug views hand out IVariable elements, and IVariable.getName() gives exactly the string the monitor dialog wants.

I put the lookup in a small private helper that takes an ISelection and returns a name or null. It returns null when the selection is not an IStructuredSelection, or when its first element is not an IVariable. It also returns null when getName() throws a DebugException, which it declares. Swallowing that exception into null matches how the handler already treats failures: the CoreException around registering the watchpoint is ignored too. A missing prefill is not worth an error dialog. getCurrentSelection can return null, and getFirstElement returns null for an empty selection; both fall through the instanceof checks to null without extra guards.

In execute, defaultVarName is first set from that helper. The existing editor branch runs only when the helper gave nothing. That keeps the old behaviour whenever the command runs from the editor. There the current selection is a TextSelection, not a structured one, so the helper yields null and the editor's text is used as before. I considered replacing the editor lookup entirely with getCurrentSelection, since that also returns the editor's TextSelection when the editor is the active part. But the current code deliberately reads the VelteraEditor's own selection provider, and I do not want to change where the editor text comes from. A fallback is the least disruptive shape.

I use only the first element of a multi-selection. The dialog takes one variable name, and picking the first matches what the Variables view shows as the primary selection. I also do not try adapting other element types to IVariable. The plain instanceof check covers the standard debug views. Adapter support can come later if some view hands out wrappers.

Two things besides execute need changing. The comment above the editor branch says the name stays null unless the active editor is a VelteraEditor with a text selection. That is no longer true, so I rewrite it to describe the order: debug-view variable first, then editor text, then null. The header comment also says the name is prefilled from the editor's text selection and needs the same correction. The new code also needs three imports: IStructuredSelection from jface viewers, and IVariable and DebugException from debug core. Both libraries are already in use here. The program-name prefill, the dialog construction and the watchpoint registration are untouched.

Take an example. Suppose the editor has its caret somewhere with nothing selected, and the user invokes the command on a variable named total in the Variables view. Under the present lines, the editor's TextSelection has empty text, so the dialog opens with "" as the variable name. Under the new lines, getCurrentSelection gives a structured selection whose first element is that IVariable, so the dialog opens with "total". In a second case, the user selects counter in the editor and runs the command from there. Both versions prefill "counter", because the current selection is textual and the helper returns null.

A test should pin down three things. A structured selection with an IVariable yields its name. A structured selection of some other element, or an empty one, falls back to the editor text. A variable whose getName throws gives no prefill rather than an exception escaping execute.

@@ -1,6 +1,7 @@
 /*
  * Opens a monitor dialog for the current suspended debug session. The dialog's variable name is
- * prefilled from the editor's text selection. Its program name is prefilled from the current
+ * prefilled from a variable selected in a debug view, such as the Variables view, or else from
+ * the editor's text selection. Its program name is prefilled from the current
  * module when the debugger implements IDebuggerExtension7. A watchpoint returned by the dialog is
  * recorded as the target's last breakpoint and then registered with the platform breakpoint
  * manager.
@@ -17,9 +18,12 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -35,10 +39,13 @@
 
 		IEditorPart activeEditor = HandlerUtil.getActiveEditor(event);
 		ISelection selection = null;
-		String defaultVarName = null;
-		// The selected text prefills the variable name only when the active editor is an
-		// VelteraEditor with a text selection. Otherwise the name stays null.
-		if (activeEditor instanceof VelteraEditor) {
+		// A variable selected in a debug view, such as the Variables view, prefills the
+		// variable name first.
+		String defaultVarName = getSelectedVariableName(
+				HandlerUtil.getCurrentSelection(event));
+		// Otherwise the selected text prefills the variable name, but only when the active
+		// editor is an VelteraEditor with a text selection. Failing both, the name stays null.
+		if (defaultVarName == null && activeEditor instanceof VelteraEditor) {
 			selection = ((VelteraEditor)
 					activeEditor).getSelectionProvider().getSelection();
 			if (selection instanceof TextSelection) {
@@ -70,4 +77,24 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Returns the name of the first element of a structured selection when that element is a
+	 * debug variable, or null for any other selection. A variable whose name cannot be read
+	 * yields null as well.
+	 */
+	private String getSelectedVariableName(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object element = ((IStructuredSelection) selection).getFirstElement();
+		if (!(element instanceof IVariable)) {
+			return null;
+		}
+		try {
+			return ((IVariable) element).getName();
+		} catch (DebugException e) {
+			return null;
+		}
+	}
 }
